The two connectivity helpers in Constant can disagree. isInternetAvailable only looks at the Wi-Fi and mobile entries, so a device on a wired link or a VPN is reported as offline, while isConnectingToInternet says the same device is online because it also looks at the active network. Both also rely only on per-type lookups that current Android releases have deprecated. The checks should give one consistent answer. On newer devices they should recognise any connected network that can reach the internet, and they must not start calling a device offline that they accept as online today.

Today the class has two public ways of asking whether the device is online, and they answer different questions. isInternetAvailable fetches the NetworkInfo for TYPE_MOBILE and TYPE_WIFI and returns true only if one of them is in the CONNECTED state. Its own comment admits that any other kind of network counts as offline and that isConnectingToInternet checks more. isConnectingToInternet looks at Wi-Fi, then mobile, then getActiveNetworkInfo, and returns true at the first connected one. Screens pick whichever helper they happen to know about. The reports screen uses isConnectingToInternet, and the test calls isInternetAvailable, so the app's idea of "online" depends on the call site.

Take a device whose only link is Ethernet. The Wi-Fi entry exists but is disconnected, and there may be no mobile entry at all. isInternetAvailable sees mobile as null or not CONNECTED and wifi as not CONNECTED, so it returns false. isConnectingToInternet fails the first two checks, then finds the active network connected and returns true. The same device at the same moment is both offline and online. A VPN-only or Bluetooth-tethered setup gives the same split.

The second weakness is the mechanism itself. Every lookup except the active-network one goes through getNetworkInfo(int) with a legacy type constant, and those calls are deprecated from Android 6.0 onward. The platform's way to answer "can this network reach the internet" is to ask a Network for its NetworkCapabilities and check NET_CAPABILITY_INTERNET. The type constants only describe the radio. They say nothing about whether the link carries internet traffic.

I want one private routine that both public helpers return from, so they cannot drift apart again. It takes the ConnectivityManager, because both helpers already obtain one from the Context in exactly the same way. Keeping that lookup inside each public method leaves their signatures and the class's "each helper needs a Context" contract untouched. isInternetAvailable then reduces to fetching the manager and delegating. Its old comment about only checking mobile and Wi-Fi becomes false and is replaced.

The shared routine works in three steps. On Marshmallow and later it first asks getActiveNetwork, since the default network is the one the app's requests will actually use. On Lollipop and later it then walks getAllNetworks. The active network can briefly be absent while the system hands over between links, and a connected network that carries internet traffic is still a fair sign that requests can go out. If neither step finds anything, or the device is older than Lollipop, it falls back to the per-type checks.

For a single network, the test is that the capabilities are non-null and include NET_CAPABILITY_INTERNET, and that getNetworkInfo for that Network reports isConnected. I check both because the capability set alone does not say whether the link is up right now. A listed network can still be connecting, or be suspended or on its way out, and NetworkInfo.isConnected is exactly the state test the old code used. The transport is deliberately not inspected. Wi-Fi, cellular, Ethernet, Bluetooth and VPN all qualify as long as they declare internet capability, and that is the whole point of the change.

Requiring NET_CAPABILITY_VALIDATED would be a tempting further step, since it would filter out captive portals. I'm not taking it. It would turn some answers that are true today into false ones, for example a freshly joined network the system hasn't validated yet. Callers of these helpers probably gate network requests on the result, and suddenly blocking them is a behaviour change nobody asked for.

The fallback is what keeps today's true answers true. I move the existing body of isConnectingToInternet, unchanged apart from its header, into a private legacy routine that takes the ConnectivityManager. It keeps checking Wi-Fi, then mobile, then the active network. Consider a Wi-Fi link that is connected but has no internet capability, such as a local-only access point. The modern walk skips it, and the legacy routine still accepts it, exactly as both helpers did before. So for isConnectingToInternet the set of true answers can only grow. For isInternetAvailable it grows by at least the active-network case, which is the agreement the task asks for. The getState() == CONNECTED comparison in the old isInternetAvailable and isConnected() in the legacy routine test the same state, so nothing is lost by standardising on the latter.

Walking through the examples again under the new lines: the Ethernet device hits the Marshmallow branch, where the active network has NET_CAPABILITY_INTERNET and its NetworkInfo is connected, so both helpers return true. A phone on ordinary Wi-Fi returns true from the same first check, as it did before. A pre-Lollipop phone on mobile data skips both version-gated blocks and reaches the legacy routine. There it fails the Wi-Fi check and passes the mobile one, returning true as before.

On API levels, getActiveNetwork needs Android 6.0, so its call sits behind a VERSION_CODES.M check. getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) need Lollipop. The per-network routine is only reached from version-checked code, and I mark it with TargetApi(LOLLIPOP) so lint understands that. That needs imports for TargetApi, Network, NetworkCapabilities and Build. All of them are platform classes, so no new dependency comes in. getAllNetworks never returns null, so iterating it directly is safe. A null Network from getActiveNetwork is handled inside the per-network check.

I'm not adding a null check for the ConnectivityManager itself. Neither helper guards against that today, and this change is about what counts as connected, not about a missing system service. The deprecated legacy calls stay on purpose, since they are the compatibility path for old devices and the safety net that preserves current answers.

The comments need to follow the code. isConnectingToInternet's doc currently describes the Wi-Fi, mobile, active order and the wired example. It now describes the capability-based check, the version split, and the fallback, and the order description moves to the legacy routine. The class header gains a note that the two connectivity checks share one test and so always agree. The other helpers, the URL fragments and the request codes are untouched.

A test should pin down the disagreement that existed, not just the happy path. With a shadowed connectivity manager, an Ethernet-only active network with internet capability should make isInternetAvailable and isConnectingToInternet both return true. A connected Wi-Fi entry without internet capability should still make both return true through the fallback. With no connected network at all, both should return false. The existing assertion that isInternetAvailable returns true in the test context has to keep passing. Every input that satisfied the old mobile-or-Wi-Fi check still reaches the same legacy check at the end of the new routine, so it will.

@@ -3,17 +3,22 @@
  * with a few static UI and connectivity helpers. Each path fragment ends in "?" or "custid=", so a
  * caller builds a full request by appending query parameters to one of the base addresses. Each
  * request code is a distinct int, so a RetrofitResponse callback can tell which call a response
- * belongs to. The helpers keep no state between calls and each one needs a Context.
+ * belongs to. The helpers keep no state between calls and each one needs a Context; the two
+ * connectivity checks share one test, so they always agree on whether the device is online.
  */
 package net.cytanix.personaltracker.retrofit;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,12 +81,9 @@
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A device without a mobile radio (or without Wi-Fi) has no info for that type.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only the mobile and Wi-Fi entries are checked. Any other kind of network counts as
-        // offline here, whereas isConnectingToInternet also checks the active network.
-        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        // Wi-Fi, mobile, wired, VPN or any other connected network counts, so this answers exactly
+        // as isConnectingToInternet does.
+        return hasConnectedNetwork(cm);
     }
     public static void hideKeyboard(Context context, View view){
         InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,12 +147,60 @@
     }
 
     /**
-     * Checks Wi-Fi, then mobile, then the active network, and returns true at the first one that
-     * is connected. For example, a device on a wired link has no connected Wi-Fi or mobile entry,
-     * but its active network is connected, so the result is true.
+     * Returns true when the device has a connected network it can reach the internet through. On
+     * Android 6.0 and later the active network is asked first, then every network the system tracks;
+     * on 5.x only the tracked networks are asked. A network counts there when it is connected and
+     * declares internet capability, whatever its transport, so Wi-Fi, mobile, wired, Bluetooth and
+     * VPN links all qualify. When none does, the older per-type checks still run, so no connection
+     * they accepted is reported as offline.
      */
     public static boolean isConnectingToInternet(Context _context) {
         ConnectivityManager connectivity = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return hasConnectedNetwork(connectivity);
+    }
+
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isInternetNetwork(connectivity, connectivity.getActiveNetwork())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The active network can be missing for a moment while the system switches between
+            // links, so any other connected network that carries internet traffic also counts.
+            for (Network network : connectivity.getAllNetworks()) {
+                if (isInternetNetwork(connectivity, network)) {
+                    return true;
+                }
+            }
+        }
+        return hasConnectedLegacyNetwork(connectivity);
+    }
+
+    /**
+     * A network qualifies when the system reports internet capability for it and its state is
+     * connected. The capability alone is not enough, because a listed network can still be
+     * connecting, suspended or going away.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isInternetNetwork(ConnectivityManager connectivity, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        NetworkInfo info = connectivity.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The per-type lookups used before Lollipop and as the fallback after it: Wi-Fi, then mobile,
+     * then the active network, returning true at the first one that is connected. A local-only
+     * Wi-Fi link without internet capability therefore still counts here, as it always has.
+     */
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager connectivity) {
         NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (info != null) {
             if (info.isConnected()) {
